PreviewDispatcherFirst accepts any integer as its case index, and every value it does not recognise quietly draws the follows card. A caller wired with a wrong index, such as 6 or -1, therefore gets a plausible but wrong composable and no sign of the mistake. Since every branch returns Unit, the result gives nothing away either.

An index that belongs to none of the six composables should be refused with an illegal argument error as soon as the object is constructed, and the message should give the bad value. Indexes 0 to 5 must keep drawing what they draw today.

The constructor takes two ints, flags and caseIndex, and stores both without looking at them. The comment on the caseIndex field openly says that 5 and every other value draw the follows card, and the switch in invoke carries that out: its last branch is a default that calls FollowsContentCardPreview. One branch is therefore doing two jobs, serving the legitimate sixth index and swallowing every illegitimate one.

That matters because nothing downstream can reveal the mix-up. The follows card is a perfectly valid composable, so a wrong index draws something that looks intentional, and the returned Unit.INSTANCE is the same for a right and a wrong choice. Anyone chasing the mistake would see the wrong preview and probably start looking in the follows code, not at the place where the index was passed.

Take caseIndex 6 with flags 0. Under the present lines the constructor stores 6, invoke falls into the default and draws the follows card with updateChangedFlags(1). Under the new lines the constructor throws IllegalArgumentException with the text "No composable for case index 6, expected 0 to 5", and invoke is never reached. The value -1 goes the same way through the lower bound. With caseIndex 5 and flags 0 the object is built, invoke reaches the explicit case 5, and the follows card is drawn with the same mask as before.

I want the refusal in the constructor and not only in the switch. The index is fixed at construction and the field is final, so a bad value is already bad at that moment, and a stack trace from there leads to the code that chose it. An exception raised only in invoke would surface later, during recomposition, when the runtime is calling the lambda and the wiring mistake is probably no longer on the stack. Clamping a bad index or drawing nothing would be the same silent masking in another form, so I rule both out.

The switch still needs attention. If I left the follows card under default, the constructor check would be enough for today, but the next person to add a composable could raise the upper bound, forget the branch, and be back to a silent follows card. So index 5 gets its own case, and default throws IllegalStateException naming the index. With the bounds as I set them that branch cannot be reached; it exists to catch the range and the cases drifting apart, and it also satisfies the compiler, which needs every path through invoke to return or throw.

The bounds become two private constants, so the check and its message cannot disagree with each other. The constructor signature, the public fields and the order of the arguments stay as they are, so code that passes 0 to 5 compiles and behaves as it does now. The comments that describe the catch-all, in the file header, on the caseIndex field and in the default branch, all become false and have to be rewritten along with the logic.

There is one limit to be honest about. Both constructor parameters are ints, so swapping them is an easy slip, and the check only notices when the flags value falls outside 0 to 5. Passing 3 and 0 the wrong way round still gives a valid index. Catching that would take a different constructor shape, which would break existing callers, so I leave it alone. Any construction site that relies on a larger index to get the follows card would now fail; I think that is unlikely, but the call sites still have to be checked for it.

A test should pin both edges of the range: constructing with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException with the offending value in the message. It is also worth asserting that flags remains unrestricted, for example that a negative flags value with index 5 is accepted, because only the index is being judged. A check that invoking with index 5 still draws the follows card needs a composition to run in, so it probably belongs with the UI tests.

@@ -1,10 +1,10 @@
 /*
  * Restart lambda that selects one of six composables by index: an auto-renewal preview, the
  * bookmark and chapter tabs, the empty bookmark view, a pay button preview, the PDF reader app
- * bar, and by default a follows card preview. Construction fixes the caller's change flags and the
- * index. Each invoke reuses them and ignores the incoming Integer's value. All branches pass
- * updateChangedFlags(flags | 1) and return Unit.INSTANCE, so the result does not tell the caller
- * which one ran.
+ * bar, and a follows card preview. Construction fixes the caller's change flags and the index, and
+ * rejects an index that selects none of the six. Each invoke reuses them and ignores the incoming
+ * Integer's value. All six branches pass updateChangedFlags(flags | 1) and return Unit.INSTANCE,
+ * so the result does not tell the caller which one ran.
  */
 package app.subscription.ui;
 
@@ -26,11 +26,30 @@
  */
 public final class PreviewDispatcherFirst implements Function2 {
     /**
-     * 0 to 4 map to explicit cases; 5 and every other value draw the follows card.
+     * Lowest index that selects a composable.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * Highest index that selects a composable; raise it together with a new case in invoke.
+     */
+    private static final int LAST_CASE = 5;
+
+    /**
+     * 0 to 5, one explicit case each; the constructor rejects every other value.
      */
     public final int caseIndex;
     public final int flags;
+
+    /**
+     * @param flags the caller's change flags, not restricted here
+     * @param caseIndex the composable to call, from 0 to 5
+     * @throws IllegalArgumentException if caseIndex selects no composable
+     */
     public PreviewDispatcherFirst(int flags, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No composable for case index " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.flags = flags;
     }
@@ -59,10 +78,14 @@
                 PdfReaderTopAppBarKt.PdfReaderTopAppBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
 
-            default:
-                // The default covers index 5 and any index outside 0 to 4.
+            case 5:
                 FollowsContentCardKt.FollowsContentCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor admits only FIRST_CASE to LAST_CASE, so getting here means that
+                // the range was widened without adding a case above.
+                throw new IllegalStateException("Case index " + capture + " has no composable");
         }
 
     }
